The success handler for the price-range category response mixes walking the "result" array with reading every field of each item, four levels deep, so it is hard to see what one item must contain and what happens when one is malformed. Make the handler easier to follow by keeping those two concerns apart. The resulting groups, their order and the failure behaviour must stay exactly as they are.

The loop over the "result" array currently does two jobs. It steps through dataArray, and for each entry it also builds an ImageGroup field by field: two id reads whose values go nowhere, a title from "cat_parent_name", a url from "cat_name", and images from "price_range". All of this sits inside a for, inside an if, inside the handler's parsing code, with comments about single fields mixed with a comment about the fate of the whole response. Nothing is broken, but the rules for one item are buried in the control flow for all of them.

I want the conversion of one JSON object into one ImageGroup to live in a private method, with the loop reduced to fetching the entry, converting it and adding the result. The method can declare JSONException, so a failure leaves it just as it leaves the inline statements today, and no new error handling is needed. It stays an instance method because parsePriceRanges takes the fragment, which this class already holds. Replacing the has check and the getters with opt-style lookups would shorten the code further, but it would tolerate data that throws now, and that is a different behaviour rather than a simplification.

The two bare getString calls for "cat_parent_id" and "cat_id" look like dead code, yet they are not free to drop. getString throws when the key is absent, so they effectively make both ids mandatory. I keep them in the same order relative to the other reads and say in the comment why they matter, since the present wording only notes that the values are not stored.

Take an entry with "cat_parent_name" of "Rings", "cat_name" of "Gold", both ids and an empty "price_range" array. The present lines add a group with title "Rings" and url "Gold", and the new ones add the same. Now take two entries where the second lacks "price_range". Today the first group is added, the second throws before reaching the add call, and the list holds one group. With the conversion in its own method the exception still comes before the add, so the list again holds one group. I keep the group in a local variable, which leaves that add call as it is and makes the ordering plain.

The comment about a missing array skipping populatePriceRanges has to move up to the loop and widen, because any malformed item has that effect, not just one without price ranges. Callers only construct this callback with the fragment and hand it to the request, so a private method does not touch them. A test should pin down the title and url mapping, the order of groups across several entries, and that an entry missing "cat_id" or "price_range" leaves only the groups before it in the list.

@@ -41,16 +41,9 @@
             if (json.has("result")) {
                 JSONArray dataArray = json.getJSONArray("result");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataItem = dataArray.getJSONObject(i);
-                    ImageGroup group = new ImageGroup();
-                    // The id keys are read but their values are not stored
-                    dataItem.getString("cat_parent_id");
-                    group.title = dataItem.getString("cat_parent_name");
-                    dataItem.getString("cat_id");
-                    group.url = dataItem.getString("cat_name");
-                    // A missing "price_range" array throws, which skips populatePriceRanges for
-                    // the whole response.
-                    group.images = ScheduleVideoCallPrizeSelectionFragment.parsePriceRanges(fragment, dataItem.getJSONArray("price_range"));
+                    // A malformed item throws, which skips populatePriceRanges for the whole
+                    // response.
+                    ImageGroup group = parseGroup(dataArray.getJSONObject(i));
                     fragment.priceRangeGroups.add(group);
                 }
             }
@@ -67,4 +60,19 @@
     public final void onError(VolleyError error) {
         LoadingDialogManager.getInstance().dismiss(fragment.getActivity());
     }
+
+    /**
+     * Converts one item of the "result" array into a group. Every key read here is required, so a
+     * missing one throws.
+     */
+    private ImageGroup parseGroup(JSONObject dataItem) throws JSONException {
+        ImageGroup group = new ImageGroup();
+        // The id values are not stored, but reading them rejects an item that lacks either key.
+        dataItem.getString("cat_parent_id");
+        group.title = dataItem.getString("cat_parent_name");
+        dataItem.getString("cat_id");
+        group.url = dataItem.getString("cat_name");
+        group.images = ScheduleVideoCallPrizeSelectionFragment.parsePriceRanges(fragment, dataItem.getJSONArray("price_range"));
+        return group;
+    }
 }
